Tidy up the channel grid adapter in the podcast screens. Its cell code repeats itself: the same context lookup and the same skeleton drawable are written out several times, the follow badge takes two branches to set one property, and short adapter overrides go through needless steps. Opening a channel is also laid out awkwardly enough to carry a lint suppression. We want this code shorter and easier to read, so that later changes to a cell touch one spot. Cells must look the same, and the channel screen must receive exactly the same extras.

The adapter does little work, but it takes more text than the work needs. In the view holder, `itemView.context` is written three times: once for Glide, once as the receiver of `startActivity`, and once for the `Intent` constructor. `R.drawable.promo_skeleton` is passed both to `placeholder` and to `error`. The follow badge uses a full if/else in which both branches assign `following.visibility`. None of this is wrong at run time, so the aim is only to say each thing once and leave the results alone.

The repeated context is the easiest part to settle. A holder wraps one item view for its whole life, and a view keeps the context it was created with, so reading the context once when the holder is constructed gives the same object as reading it at each use. I want a private `context` property next to the view fields, initialised from the `view` parameter. The neighbouring fields declare their types explicitly, so I do the same here, which needs an import of `Context`. The static type passed to `Glide.with` is still `Context`, so the same overload is chosen.

The badge becomes a single assignment with an if expression. The comparison `channel.following == true` has to stay as it is, because `following` on the model is probably nullable and a plain boolean condition might not compile. For a channel whose `following` is true, the present lines set `View.VISIBLE` and the new line sets `View.VISIBLE`. For false or null, both give `View.GONE`. The value is still assigned on every bind, which matters because a recycled holder may have shown the badge for its previous channel.

The Glide chain moves into its own private function, `loadCover`. I could instead leave it inside `bind` and only introduce a local for the drawable. However, opening the channel already has its own function, and with the cover treated the same way `bind` reads as four short steps: title, badge, cover, click listener. The comment about the crop, the 120 by 110 pixel size and the skeleton moves along with the code it describes. The drawable sits in a local named `skeleton` that feeds both `placeholder` and `error`, so replacing the image later cannot leave those two states out of step by accident.

I considered building a shared Glide options object once per adapter instead. That would spread the cover request over two places and pull in another type for a chain of seven calls, which is the opposite of simplifying. I also leave 120 and 110 as literals, since each appears only once in the code and the function's comment explains them. The order of the calls in the chain stays the same, so there is no need to reason about whether one option overrides another.

In `viewChannel`, the present code starts the activity on a context split over two lines, with the intent built inside the argument through `apply` and an explicit `this` on every `putExtra`. That nesting is probably why the function carries a suppression for suspicious indentation. `putExtra` returns the intent itself, so a plain chain assigned to a local, followed by `context.startActivity(intent)`, expresses the same thing with ordinary indentation. The annotation then has nothing left to excuse and can go. A lint run should confirm that no warning comes back.

The extras need the most care, because the receiving screen reads them by key. Take a channel with id 7, name "News" and some cover link. The present lines put 7 under both "id" and "channelId", "News" under both "name" and "description", the link under "cover", and the gson text of the whole object under "channel". The new chain puts the same six values under the same six keys. Each argument expression is unchanged, so the `putExtra` overload picked for `channel.id` is unchanged too, whatever type that property has.

It is tempting to treat the doubled extras as duplication and drop "channelId" or "description". I don't, because `ViewChannel` probably reads at least some of them, and which ones would have to be checked first. Filling "description" with `channel.channelName` looks odd, but replacing it would change what that screen receives, and that is not a refactor. What I can do is extend the function's comment to mention that pair, since today it only points out the two keys that share the id.

The adapter overrides get the same treatment. `getItemCount` becomes an expression body, and `onCreateViewHolder` returns the holder directly instead of going through a local called `userView`, a name that is misleading for a channel cell anyway. The inflate call keeps `parent` and `false`, so layout parameters are still taken from the parent without attaching the view. `onBindViewHolder` passes `channels[position]` straight to `bind`, and an invalid position still fails on the same list access.

Nothing changes for callers. The `Channels` screen and the main audio fragment each construct the adapter with an empty list and then hand it channels through `getChannel`, and neither the constructor nor that function is involved here. `ChannelViewHolder` keeps its name, its constructor and its public `bind`, while `context` and `loadCover` are private to it. I leave it an inner class, because turning it into a nested one would change how it is constructed for no real gain.

A test should pin down the observable results rather than the structure. One case binds a followed channel and then an unfollowed one to the same holder, and expects the badge to go from `View.VISIBLE` to `View.GONE`. Another taps the cover and checks the started intent: its target is `ViewChannel`, and all six extras are present, with "id" equal to "channelId" and "name" equal to "description". Both cases should pass before and after the change, which is the property that matters for this kind of work.

@@ -7,6 +7,7 @@
 package tz.co.smartcodes.mpaper.activities.podcast.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,47 +36,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return channels.size
-    }
+    override fun getItemCount(): Int = channels.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        val userView = LayoutInflater.from(parent.context).inflate(R.layout.channel_grid_item, parent, false)
-        return ChannelViewHolder(userView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
+        ChannelViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.channel_grid_item, parent, false)
+        )
 
     /**
      * The position indexes channels directly, so the list must not change between notifying and
      * binding.
      */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = channels[position]
-        holder.bind(channel)
+        holder.bind(channels[position])
     }
 
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val imageView: ImageView = view.findViewById(R.id.cover)
         private val following: ImageView = view.findViewById(R.id.following)
+        private val context: Context = view.context
 
         fun bind(channel: ChannelModal) {
             title.text = channel.channelName
             // The follow badge is shown for a followed channel and hidden otherwise, so a recycled
             // holder does not keep it for a channel that is not followed.
-            if (channel.following == true) {
-                following.visibility = View.VISIBLE
-            } else {
-                following.visibility = View.GONE
-            }
-            // Requests a centre-cropped 120 by 110 pixel cover, showing promo_skeleton both while
-            // loading and if the load fails.
-            Glide.with(itemView.context)
-                .load(channel.coverLink)
-                .placeholder(R.drawable.promo_skeleton)
-                .centerCrop()
-                .override(120, 110)
-                .error(R.drawable.promo_skeleton)
-                .into(imageView)
+            following.visibility = if (channel.following == true) View.VISIBLE else View.GONE
+            loadCover(channel)
 
             // Only the cover reacts to taps; the listener is replaced on each bind, so it follows
             // the channel now in this cell.
@@ -85,20 +72,33 @@
         }
 
         /**
-         * The "id" and "channelId" extras both carry channel.id, and "channel" carries the full
-         * object serialised with gson.
+         * Requests a centre-cropped 120 by 110 pixel cover, showing promo_skeleton both while
+         * loading and if the load fails.
          */
-        @SuppressLint("SuspiciousIndentation")
+        private fun loadCover(channel: ChannelModal) {
+            val skeleton = R.drawable.promo_skeleton
+            Glide.with(context)
+                .load(channel.coverLink)
+                .placeholder(skeleton)
+                .centerCrop()
+                .override(120, 110)
+                .error(skeleton)
+                .into(imageView)
+        }
+
+        /**
+         * The "id" and "channelId" extras both carry channel.id, "name" and "description" both
+         * carry channel.channelName, and "channel" carries the full object serialised with gson.
+         */
         private fun viewChannel(channel: ChannelModal) {
-            itemView.context
-                .startActivity(Intent(itemView.context, ViewChannel::class.java).apply {
-                    this.putExtra("id",channel.id)
-                    this.putExtra("channel", gson.toJson(channel))
-                    this.putExtra("channelId", channel.id)
-                    this.putExtra("name", channel.channelName)
-                    this.putExtra("description", channel.channelName)
-                    this.putExtra("cover", channel.coverLink)
-                })
+            val intent = Intent(context, ViewChannel::class.java)
+                .putExtra("id", channel.id)
+                .putExtra("channel", gson.toJson(channel))
+                .putExtra("channelId", channel.id)
+                .putExtra("name", channel.channelName)
+                .putExtra("description", channel.channelName)
+                .putExtra("cover", channel.coverLink)
+            context.startActivity(intent)
         }
     }
 }
